Storing search results again makes them jump around in the list. insertAll writes with INSERT OR REPLACE, which deletes a clashing row and inserts a fresh one with a new rowid. loadFactory pages in rowid order, so every repeat moves to the end. This happens when a later page of results repeats a video, or when a video appears twice in one batch. Offsets shift under the pager and items jump. A result whose video_id is already stored should keep its place and take the new values. A list that contains a rejected element should still fail as a whole.

Today insertAll opens a transaction and hands the whole list to __insertionAdapterOfYoutubeSearchResult.insert. That adapter's createQuery is an INSERT OR REPLACE over all eight columns. The comment above it already says what this means. When a row clashes on its key, SQLite deletes it and inserts the new one, so the result gets a new rowid. loadFactory's query is SELECT * FROM youtube_search ORDER BY rowid, and LimitOffsetDataSource pages it by offset. A rowid change is therefore a position change in the list the user is scrolling.

A small example shows the effect. Say the table holds a at rowid 1 and b at rowid 2, and the next batch is [a', c], where a' carries the same video_id as a with a fresher view count. REPLACE deletes rowid 1 and writes a' at rowid 3, then c at rowid 4. The paged order becomes b, a', c. The first item slides from offset 0 to offset 1. Every loaded page after the invalidation is shifted relative to what the user saw. The same thing happens inside one batch: [x, y, x'] into an empty table ends as y, x'. The result that came first in the search response drops behind one that came later.

What I want instead is for a stored video_id to keep its rowid. A repeated result should keep its first position and take the latest column values. Only results that are genuinely new should be appended. For the first example that gives a', b, c. For the second it gives x', y.

The code suggests one tempting shortcut: change REPLACE to IGNORE and stop there. That would keep positions, but a repeated result would never refresh its title, views or thumbnail. Nor would the caller learn that anything was skipped. Another route is to query for existing ids before inserting. That adds a read per batch, and the insert could still clash later anyway. The approach Room itself generates for upserts fits the file better. The insert becomes INSERT OR IGNORE. Each element is inserted on its own with insertAndReturnId, which reports -1 when SQLite inserted nothing. For those elements an update adapter rewrites the stored row matched on video_id. An UPDATE never touches rowid, so the position holds.

The update adapter needs a new field next to the insertion adapter and a new import of EntityDeletionOrUpdateAdapter. Its query sets all eight columns and adds a ninth parameter, the WHERE key on video_id. Its bind repeats the insertion adapter's bindings for parameters 1 to 8 and binds the key last. I considered pulling the shared bindings into a helper. The insertion adapter's bind is protected on its Room base type and cannot be reused directly. The file is written in the generated DAO style, where each adapter carries its own bind body, so I keep that style. The existing insertion bind stays as it is. I use UPDATE OR ABORT, matching what Room emits by default, so a real conflict during the update still throws.

IGNORE has a side effect I must not let slip through. It swallows more than key clashes. NOT NULL and CHECK failures are also turned into a silent no-op. Under REPLACE, a NOT NULL failure on a column with no default aborts the statement and rolls back the whole list. That matters most for video_id, which is probably declared not null if it is the primary key. I still need to check that against the entity. With IGNORE alone, such an element would vanish without a trace. The follow-up update binds a null key, and WHERE video_id = NULL matches nothing. So when the insert returns -1 and the update handles zero rows, the element was rejected rather than duplicated. insertAll then throws SQLiteConstraintException, the same exception family SQLite raises for constraint failures today. The throw skips setTransactionSuccessful, so nothing in the list is committed, as before. The message names the table and the offending video_id.

There is one caveat I cannot settle from this code alone. If youtube_search has a unique index on some column other than video_id, IGNORE behaves differently from REPLACE there. REPLACE would silently delete the other clashing row. Now the insert is ignored, the update either matches by video_id or throws. Most likely video_id is the only key, and then no caller can tell the difference. The schema still has to be checked before relying on that.

Elements are now inserted one statement at a time rather than through the adapter's list overload. That overload was a per-element loop inside the same transaction anyway. The statement is now acquired and released in the adapter once per element rather than once per list. An empty list still runs an empty transaction and commits nothing. A null element still fails inside bind with a NullPointerException and rolls back the batch, exactly as it does now.

Invalidation needs no new code. The data source is registered on youtube_search, and Room's invalidation tracker reacts to updates on the table as well as inserts and deletes. A refreshed row therefore still invalidates the current source. The pager gets a new one from the factory, now with a stable order. deleteAll and loadFactory are untouched. The only call site constructs the DAO with the database and nothing else, and the constructor signature stays, so that line keeps compiling. The new field is public like its neighbours, which matches how the other adapters are exposed.

Three comments become false and need rewriting. The comment over createQuery describes REPLACE moving a row, so it must now explain that IGNORE leaves the row in place and reports -1. The comment in insertAll describes the adapter inserting the whole list. The file header says the constructor builds a single insertion adapter and says nothing about positions being kept. Each of these gets rewritten to describe the new behaviour, including the rule that the first position wins and the latest values win.

The order of operations matters for duplicates inside one batch. Take [x, y, x']. x is inserted at rowid 1 and y at rowid 2. x' is then ignored, and the update rewrites rowid 1 with x' values. The update sets video_id to the value it already has, so OR ABORT has nothing to conflict with. The final table reads x' at rowid 1 and y at rowid 2.

A test should pin down four things. First, after inserting a and b, inserting [a', c] and paging through loadFactory yields a', b, c, with a' carrying the new view count. Second, a batch with an in-list duplicate keeps the first occurrence's position and the last occurrence's values. Third, a brand-new result still appends after everything already stored. Fourth, if the schema marks video_id not null, a batch holding one null-id result throws SQLiteConstraintException and leaves the table exactly as it was before the call.

Nothing else in the file depends on REPLACE semantics. The change stays confined to how rows get written and to the comments describing that.

@@ -1,15 +1,19 @@
 /*
  * Stores YouTube search results in the youtube_search table through Room and pages them back. The
- * constructor builds an insertion adapter that binds all eight columns, plus a shared DELETE
- * statement. insertAll and deleteAll each run their write in its own transaction. loadFactory
- * prepares one query ordered by rowid. Every create() wraps that query in a LimitOffsetDataSource,
- * whose convertRows maps each page's cursor rows back to YoutubeSearchResult objects.
+ * constructor builds an insertion adapter and an update adapter that both bind all eight columns,
+ * plus a shared DELETE statement. insertAll and deleteAll each run their write in its own
+ * transaction; insertAll updates a result whose video_id is already stored in place, so it keeps
+ * its rowid. loadFactory prepares one query ordered by rowid. Every create() wraps that query in a
+ * LimitOffsetDataSource, whose convertRows maps each page's cursor rows back to YoutubeSearchResult
+ * objects.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.paging.DataSource;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +35,8 @@
 
   public final EntityInsertionAdapter<YoutubeSearchResult> __insertionAdapterOfYoutubeSearchResult;
 
+  public final EntityDeletionOrUpdateAdapter<YoutubeSearchResult> __updateAdapterOfYoutubeSearchResult;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public YoutubeSearchDao_Impl(RoomDatabase __db) {
@@ -38,9 +44,9 @@
     this.__insertionAdapterOfYoutubeSearchResult = new EntityInsertionAdapter<YoutubeSearchResult>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE deletes the clashing row before inserting. A result stored again therefore gets
-        // a new rowid and moves from where it first sat in loadFactory's rowid order.
-        return "INSERT OR REPLACE INTO `youtube_search` (`video_id`,`title`,`channel`,`date`,`date_millis`,`duration`,`views`,`thumb_url`) VALUES (?,?,?,?,?,?,?,?)";
+        // IGNORE leaves a clashing row where it is and reports -1, so insertAll can update that row
+        // in place. Its rowid, and so its position in loadFactory's rowid order, stays as it was.
+        return "INSERT OR IGNORE INTO `youtube_search` (`video_id`,`title`,`channel`,`date`,`date_millis`,`duration`,`views`,`thumb_url`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -86,6 +92,59 @@
         }
       }
     };
+    this.__updateAdapterOfYoutubeSearchResult = new EntityDeletionOrUpdateAdapter<YoutubeSearchResult>(__db) {
+      @Override
+      public String createQuery() {
+        // The row is matched by its stored video_id, and an update keeps the row's rowid.
+        return "UPDATE OR ABORT `youtube_search` SET `video_id` = ?,`title` = ?,`channel` = ?,`date` = ?,`date_millis` = ?,`duration` = ?,`views` = ?,`thumb_url` = ? WHERE `video_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, YoutubeSearchResult value) {
+        // Parameters 1 to 8 are bound exactly as in the insertion adapter; 9 is the WHERE key.
+        if (value.videoId == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.videoId);
+        }
+        if (value.title == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.title);
+        }
+        if (value.channel == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.channel);
+        }
+        if (value.date == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.date);
+        }
+        stmt.bindLong(5, value.dateMillis);
+        if (value.duration == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.duration);
+        }
+        if (value.views == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindString(7, value.views);
+        }
+        if (value.thumbUrl == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindString(8, value.thumbUrl);
+        }
+        if (value.videoId == null) {
+          stmt.bindNull(9);
+        } else {
+          stmt.bindString(9, value.videoId);
+        }
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -99,9 +158,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter runs its insert once per element inside this transaction. A throw on any
-      // element skips setTransactionSuccessful, and none of the list is committed.
-      __insertionAdapterOfYoutubeSearchResult.insert(entries);
+      // Each element is inserted on its own. When the insert is ignored because video_id is
+      // already stored, possibly earlier in this same list, the stored row is updated in place
+      // instead, so a repeated result keeps its first position and takes the latest values. A
+      // throw on any element skips setTransactionSuccessful, and none of the list is committed.
+      for (YoutubeSearchResult entry : entries) {
+        final long _rowId = __insertionAdapterOfYoutubeSearchResult.insertAndReturnId(entry);
+        if (_rowId == -1 && __updateAdapterOfYoutubeSearchResult.handle(entry) == 0) {
+          // IGNORE also swallows NOT NULL and CHECK failures. If no stored row matched either,
+          // the element was rejected rather than a duplicate, so it still fails the whole list.
+          throw new SQLiteConstraintException("youtube_search rejected the result with video_id " + entry.videoId);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
